The topic gallery in the trade list can get out of step with the topics behind it. When a topic page arrives, the stored topic list is cleared and refilled on the network thread, well before the gallery gets the matching rows on the UI thread. A tap in that gap can read a topic that does not match what is on screen. Also, a refreshing load whose response has no "result" array leaves the old topics and gallery untouched. The stored topics should only change together with the gallery, and a clearing load with no result should empty both.

Today onResponse runs on whatever thread delivers the network response. It is not the UI thread, since the class posts its UI work through hostActivity.runOnUiThread. Inside the "result" branch it calls fragment.topicList.clear() when clearFirst is set. It then adds PoiTopic.parse(row) for every row, all on that delivery thread. Only afterwards does it queue PoiTradeListFragment$9$1 with the raw rows. The comment in the loop says topicList is what PoiTradeListFragment$4 reads on a tap. Meanwhile the gallery adapter is fed the raw rows. So the two halves of one page are published at different times and on different threads.

Take a refresh with clearFirst true and a "result" of two rows, while the gallery still shows five older topics. Under the present lines, topicList drops to zero and then grows to two on the network thread. The gallery keeps showing five entries until the queued runnable runs. A tap on the fourth entry in that window looks up an index that topicList no longer has, or gets a new topic for an old picture. Beyond the mismatch, topicList is also mutated off the UI thread while the UI thread may read it.

The second gap sits in the same branch. Everything hangs on jsonArray != null. If the server answers OK but has no "result" array, a clearing load records lastRefreshTime and then does nothing. The old topics stay in topicList and the gallery keeps the stale rows, although the load was meant to replace them. For a clearing load, a missing array should mean an empty page. An explicit empty array already works: it yields an empty pageRows that is handed to PoiTradeListFragment$9$1. So that runnable already copes with zero rows, and treating "missing" like "empty" needs nothing new from it.

My plan is to split the work. Parsing stays on the delivery thread, but into a local ArrayList of PoiTopic next to pageRows. Publishing moves to the UI thread. A small Runnable clears topicList when clearFirst is set, adds the parsed page, and then runs the PoiTradeListFragment$9$1 instance built for the same rows. Both halves of the page then change in one UI-thread step, so no tap can fall between them.

I considered changing PoiTradeListFragment$9$1 to take the parsed topics as well. But it lives in its own file, is constructed with (this, pageRows), and probably reads clearFirst back through this. Wrapping it leaves its constructor and behaviour alone. An anonymous Runnable would be shorter, but this class is named PoiTradeListFragment$9. Its first anonymous class would get the binary name PoiTradeListFragment$9$1, which is already taken. So the wrapper has to be a named, static nested class with its own fields. It reaches fragment.topicList from the same package, just as this class already does.

The guard becomes jsonArray != null || clearFirst. The row count is jsonArray.size() when the array exists and 0 otherwise, and copyInto is only called on a real array. With clearFirst true and no "result", lastRefreshTime is still set when append is false, as before. An empty page is then queued: topicList is emptied on the UI thread and PoiTradeListFragment$9$1 gets an empty pageRows. A non-clearing load without "result" still does nothing, exactly as today, because an append with no rows has nothing to add. The error path through handleLoadError and the isResponseOk check are untouched. lastRefreshTime is still written where it was.

Adding the parsed page with addAll assumes topicList is a list that accepts PoiTopic elements. The existing add(PoiTopic.parse(row)) makes this probable, but it still needs checking against the field's declared type. Parse results are passed through as they are. If PoiTopic.parse can return null, the list gets the same null entry it gets today, so index alignment with pageRows is kept.

The header comment describes the old flow, with topicList filled during parsing and nothing happening for a missing array. The loop comment also needs a line saying where the topics are published now. Both get updated so they stay true. Callers see no new API. The constructor signature, the fields clearFirst and fragment, and the runnable passed to runOnUiThread keep their roles. Only what runs around PoiTradeListFragment$9$1 changes.

A test should pin down three things. After onResponse returns with clearFirst true and two rows, topicList must be unchanged until the posted runnable runs, and must hold exactly the two parsed topics afterwards. A clearing response with OK status and no "result" must leave topicList empty and hand PoiTradeListFragment$9$1 an empty row list. An appending response without "result" must post nothing and leave topicList as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles the topic-gallery response. Work happens only when the fragment is attached, the payload
  * is a JsonObject and Methods.isResponseOk accepts it. It records the refresh time for non-append
- * loads, parses each "result" row into topicList, and queues PoiTradeListFragment$9$1 to show the
- * raw rows. A bad response goes to handleLoadError with the same flags, so a 20401 error can still
+ * loads and parses each "result" row into a PoiTopic off the UI thread. The parsed page is then
+ * published into topicList on the UI thread, right before PoiTradeListFragment$9$1 shows the raw
+ * rows, so taps never see topics the gallery does not show. A clearing load without a "result"
+ * array counts as an empty page. A bad response goes to handleLoadError with the same flags, so a 20401 error can still
  * relocate and reload the trade list. Unlike PoiTradeListFragment$8, no footer, progress or
  * refresh-complete work is queued.
  */
@@ -41,25 +43,28 @@
                 if (!append)
                     fragment.lastRefreshTime = (new Date()).getTime();
                 JsonArray jsonArray = jsonObject.getJsonArray("result");
-                if (jsonArray != null)
+                // A clearing load without a "result" array is an empty page: it still has to
+                // drop the old topics instead of leaving them behind the gallery.
+                if (jsonArray != null || clearFirst)
                 {
-                    JsonObject rows[] = new JsonObject[jsonArray.size()];
-                    jsonArray.copyInto(rows);
+                    int rowCount = jsonArray != null ? jsonArray.size() : 0;
+                    JsonObject rows[] = new JsonObject[rowCount];
+                    if (jsonArray != null)
+                        jsonArray.copyInto(rows);
                     ArrayList pageRows = new ArrayList();
-                    if (clearFirst)
-                        fragment.topicList.clear();
-                    JsonObject rowArray[] = rows;
-                    int rowCount = rowArray.length;
+                    ArrayList<PoiTopic> pageTopics = new ArrayList<PoiTopic>();
                     for (int k = 0; k < rowCount; k++)
                     {
-                        JsonObject row = rowArray[k];
+                        JsonObject row = rows[k];
                         // topicList keeps the parsed PoiTopic objects for PoiTradeListFragment$4
                         // to read on a tap, while the gallery adapter receives the raw rows.
-                        fragment.topicList.add(PoiTopic.parse(row));
+                        // Both are only published together, on the UI thread.
+                        pageTopics.add(PoiTopic.parse(row));
                         pageRows.add(row);
                     }
 
-                    fragment.hostActivity.runOnUiThread(new PoiTradeListFragment$9$1( this, pageRows));
+                    fragment.hostActivity.runOnUiThread(new PageApplier(fragment, clearFirst, pageTopics,
+                        new PoiTradeListFragment$9$1( this, pageRows)));
                 }
             } else
             {
@@ -68,6 +73,37 @@
         }
     }
 
+    /*
+     * Publishes one parsed page into topicList on the UI thread and then lets the gallery show
+     * the matching rows, so both change in the same step.
+     */
+    private static final class PageApplier
+        implements Runnable
+    {
+
+        PageApplier(PoiTradeListFragment fragment1, boolean clear, ArrayList<PoiTopic> topics, Runnable show)
+        {
+            fragment = fragment1;
+            clearFirst = clear;
+            pageTopics = topics;
+            showRows = show;
+        }
+
+        @Override
+        public final void run()
+        {
+            if (clearFirst)
+                fragment.topicList.clear();
+            fragment.topicList.addAll(pageTopics);
+            showRows.run();
+        }
+
+        private final boolean clearFirst;
+        private final PoiTradeListFragment fragment;
+        private final ArrayList<PoiTopic> pageTopics;
+        private final Runnable showRows;
+    }
+
     private boolean append;
     final boolean clearFirst;
     final PoiTradeListFragment fragment;
